Choosing "set as wallpaper" from a thumbnail's long-press menu freezes the gallery on Gingerbread and later. The full-size photo is copied into the Pictures folder and MediaStore is queried on the main thread. The media scanner is only asked to index the copy, and the lookup runs straight away, so it usually finds no row and inserts a bare one itself. The copy and lookup should happen in the background, and the chooser should receive the URI of a properly indexed picture. Repeated long presses must not pile up copies, and a screen that has since closed must not open the chooser.

On Gingerbread and later, the wallpaper action always goes through setPictureAs. That method calls copyAssetToPictures, then getMediaUri, then builds the ACTION_ATTACH_DATA chooser. All of this runs on the thread that delivered onContextItemSelected or onRequestPermissionsResult, which is the main thread. copyAssetToPictures opens the asset with openFd and streams it in 8 KB chunks into a new file. getMediaUri runs a MediaStore query and sometimes an insert. A full-resolution wallpaper photo can be several megabytes, so the grid stops responding for the whole copy.

The second weakness is an ordering problem. After copyStream, copyAssetToPictures sends ACTION_MEDIA_SCANNER_SCAN_FILE as a broadcast and returns at once. setPictureAs then calls getMediaUri, which looks for a row whose DATA column equals the absolute path. The broadcast is asynchronous, so the scanner has probably not reached the file yet. The comment in getMediaUri even names this case. The usual outcome is the else branch: a row holding only the DATA column is inserted, and that URI goes to the chooser. It has no mime type, size or dimensions. Some receiving apps may well reject it or show it poorly.

Take the first photo, "bike.jpg", as an example. Today it is copied to ".../Pictures/Dirt Bike Wallpaper/wallpaper.jpg" on the main thread and a scan broadcast is sent. The lookup then most likely misses and inserts a bare row, and the chooser gets that inserted URI. Only after all of this does the context menu interaction finish. Under the new lines, setPictureAs returns at once. A worker thread makes the same wallpaper.jpg copy. MediaScannerConnection.scanFile indexes it and reports a content URI for the scanned image. The chooser is then started on the main thread with that URI.

I am using MediaScannerConnection.scanFile with an OnScanCompletedListener rather than polling MediaStore after the broadcast. It is the platform's way to learn when a specific path has been indexed, and it hands back the URI directly. It needs a new import of android.media.MediaScannerConnection. The listener can receive a null URI when the scan fails. In that case it calls getMediaUri, which keeps today's find-or-insert behaviour as the fallback. So the else branch in getMediaUri now covers a failed scan rather than a slow broadcast, and its comment has to say so.

The scan broadcast leaves copyAssetToPictures, because the caller now owns the scan and must wait for it. Scanning twice would be pointless. The comment in copyStream that talks about skipping "the scan broadcast" has to be corrected too. The rule itself stays: an IOException makes copyAssetToPictures return null, and no scan is requested for a partial file. copyAssetToPictures gets a note in its Javadoc that it blocks and is run off the main thread. It uses only getResources, the file system and static helpers, so it can run on a worker thread.

For the threading I use a plain Thread with anonymous Runnables and runOnUiThread. The file already builds listeners as anonymous classes, for example the dialog's OnClickListener, and uses no executor or lambdas. An AsyncTask is not worth it for a single background step followed by one callback. The scanner listener runs on the scanner's own thread, not the main thread. Because of that, the getMediaUri fallback in the listener can do its query there, and only the final step is posted back with runOnUiThread.

scanFile is given getApplicationContext() and not the activity. scanFile binds a service with the context it receives, and that binding can outlive the activity if the user leaves the gallery mid-copy. The application context avoids a leaked service connection tied to a destroyed activity. getMediaUri only needs a content resolver, so the application context is enough there too.

Two new fields are needed, both touched only on the main thread. pictureAsInProgress is set when setPictureAs starts a worker and cleared in the runnable that ends the attempt, whether it fails or succeeds. While it is set, a new request is dropped without a toast. Without it, two quick long presses would write wallpaper.jpg and wallpaper1.jpg, since uniqueFileUrl picks the next free name, and would open two choosers. activityDestroyed is set in onDestroy, next to the receiver unregistration. The final runnable skips the failure toast and the chooser when it is set. isFinishing would not cover a configuration change, which destroys the activity without finishing it.

The chooser code moves into a new private method, offerPictureAs. This includes the intent, grant flags, analytics and the ActivityNotFoundException fallback. setPictureAs is now only about starting the background work, and the main-thread part can be read apart from the thread plumbing. The body of offerPictureAs is the present code with less indentation. It builds the same intent, uses the same flags and the same analytics event, and falls back through WallpaperHelper or the direct setStream route exactly as now. The direct setStream fallback still runs on the main thread. It is the rare case where no activity handles the chooser, and it keeps the wallpaperSetPending handshake with WallpaperChangeReceiver unchanged.

Some things stay synchronous on purpose. The wallpaperFeatureEnabled guard and the empty-path check in setPictureAs still run before any thread starts. So an asset entry that resolves to "" still does nothing at all, at once. A subclass with an empty entry that calls onRequestPermissionsResult with code 2 therefore sees the same behaviour as before. The copy still passes wallpaperFeatureEnabled as isWallpaper, so the file name rule stays the same.

Observable differences are limited to timing. The failure toast for a copy that returns null now appears after the worker finishes, not within the menu callback. The chooser opens after the scan, not immediately. If the MediaStore URI still comes back null, nothing happens, exactly as today. A test driving the granted-permission path now has to let the worker thread and the main looper run before asserting on the chooser or the toast.

There are edge cases inside copyAssetToPictures itself. A file name without a dot still makes substring throw, as it does today. The throw now happens on the worker thread and is still uncaught, so the outcome is the same crash as before. The flag stays set only in that fatal case. A compressed asset still makes openFd throw IOException, which now surfaces as the posted failure toast.

A test should pin down a few things. After onRequestPermissionsResult(2, ..., GRANTED) for a valid position, the main thread returns before the copy is done. Once background work and the looper are drained, an ACTION_ATTACH_DATA chooser is started with a content URI, not a file URI. A second request made while the first is running starts no second copy. Destroying the activity before the worker finishes starts no activity and shows no toast. The empty-entry case should still produce neither a thread nor a toast.

The class header comment describes the wallpaper flow as copy, look up, offer. It needs to mention the worker thread and the wait for the scanner so it stays true. The adapter, the context menu groups and the share path do not change, and neither do the older-build route through setAsWallpaper and the permission request code 2.

@@ -3,8 +3,9 @@
  * one, set it as wallpaper or share it. A tap on a thumbnail sends its position to the detail
  * activity. A long press opens a context menu whose item carries the photo's position. On
  * Gingerbread and later, the wallpaper action first checks the storage permission, then copies the
- * asset into the public Pictures folder, looks up its MediaStore URI and offers it to a "set as"
- * chooser; older builds stream the asset straight to WallpaperManager. The wallpaperSetPending
+ * asset into the public Pictures folder on a worker thread, waits for the media scanner to index
+ * the copy and offers its MediaStore URI to a "set as" chooser; older builds stream the asset
+ * straight to WallpaperManager. The wallpaperSetPending
  * flag is shared with a broadcast receiver that lives from onCreate to onDestroy and shows a
  * success toast.
  */
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +86,17 @@
     // Wallpaper successful change alert
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
+     * True from the moment setPictureAs starts copying a photo until the chooser has been offered
+     * or the attempt has failed. Only touched on the main thread; while it is set, further
+     * "set as" requests are ignored so that repeated long presses do not write several copies.
+     */
+    private boolean pictureAsInProgress = false;
+    /**
+     * Set in onDestroy so that a copy finishing after the activity is gone does not start the
+     * chooser or show a toast.
+     */
+    private boolean activityDestroyed = false;
+    /**
      * Created in onCreate only when the layout has a RecyclerView with id recycler.
      */
     GalleryAdapter adapter;
@@ -112,7 +125,8 @@
     private int layoutType = 1;
 
     /**
-     * Copy asset photo to public Pictures location
+     * Copy asset photo to public Pictures location. This does blocking file I/O and is run on a
+     * worker thread by setPictureAs; the copy is not indexed by the media scanner here.
      *
      * @param position Image position in Adapter
      * @param isWallpaper Whether the copy is saved under the name "wallpaper"
@@ -183,9 +197,8 @@
                         // and null is returned.
                         AssetFileDescriptor assetFd = getResources().getAssets().openFd(imagePath);
                         copyStream(assetFd, dstFile);
-                        // Asks the media scanner to index the new file, so that getMediaUri can
-                        // find a MediaStore row for it.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dst));
+                        // The new file is not indexed here; setPictureAs hands it to the media
+                        // scanner and waits for the scan to finish before looking up its URI.
                     } catch (IOException e) {
                         e.printStackTrace();
                         return null;
@@ -226,7 +239,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Without a row (for example, when the scan broadcast has not been processed yet), a
+            // Without a row (for example, when the media scanner reported no URI for the copy), a
             // row holding just the path is inserted, and the URI returned by insert is used.
             if (file.exists()) {
                 ContentValues values = new ContentValues();
@@ -268,7 +281,7 @@
      */
     private static void copyStream(AssetFileDescriptor srcAssetFD, File dstFile) throws IOException {
         // The copy uses 8 KB chunks. IOExceptions are logged and rethrown, so copyAssetToPictures
-        // skips the scan broadcast and returns null.
+        // returns null and setPictureAs never scans a partial file.
         int BUFFER_SIZE = 8192;
         InputStream in = null;
         OutputStream out = null;
@@ -362,62 +375,109 @@
         if (!wallpaperFeatureEnabled) {
             return;
         }
-        String imagePath = getAssetPath(position);
+        final String imagePath = getAssetPath(position);
         if (imagePath != "") {
-            // The guard above ensures wallpaperFeatureEnabled is true here, so the copy is always
-            // named "wallpaper" plus a number and extension.
-            Uri imageUri = copyAssetToPictures(position, wallpaperFeatureEnabled);
-            if (imageUri == null) {
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // A copy that is still running for an earlier request would produce a second
+            // "wallpaper" file and a second chooser, so the new request is dropped.
+            if (pictureAsInProgress) {
                 return;
             }
-            File imageFile = new File(imageUri.getPath());
-            Uri contentUri = getMediaUri(this, imageFile);
-            if (contentUri != null) {
-                // ACTION_ATTACH_DATA lets the user pick any app that accepts an image to attach,
-                // such as a wallpaper setter. The content URI from MediaStore is passed instead of
-                // the file URI.
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(contentUri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                // The grant flags let the chosen app open the MediaStore URI under this app's
-                // access.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivityTitleForAnalytics();
-                Analytics.logEvent("Photo", "Set picture as", imagePath);
-                try {
-                    // The fallback below runs only when no activity can handle the chooser.
-                    startActivity(chooserIntent);
-                } catch (ActivityNotFoundException e) {
-                    // Nobody knows what to do with our picture. Set it as wallpaper.
-                    if (WallpaperHelper.hasFallbackHandler()) {
-                        WallpaperHelper.runFallback(this);
-                    } else {
-                        // Same direct WallpaperManager route as in setAsWallpaper.
-                        // wallpaperSetPending follows the same set and clear rule, so the receiver
-                        // can confirm success.
-                        try {
-                            if (imagePath != "") {
-                                try {
-                                    wallpaperSetPending = true;
-                                    InputStream wallpaperStream = getResources().getAssets().open(imagePath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                    } finally {
-                                        wallpaperStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                    Analytics.logEvent("Photo", "Set as wallpaper", imagePath);
-                                } catch (IOException ex) {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            pictureAsInProgress = true;
+            // Copying the asset and querying MediaStore are blocking I/O, so they run on a worker
+            // thread instead of the main thread that handles the context menu.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The guard above ensures wallpaperFeatureEnabled is true here, so the copy is
+                    // always named "wallpaper" plus a number and extension.
+                    Uri imageUri = copyAssetToPictures(position, wallpaperFeatureEnabled);
+                    if (imageUri == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pictureAsInProgress = false;
+                                if (!activityDestroyed) {
+                                    Toast.makeText(Gallery160700.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                 }
                             }
-                        } catch (NullPointerException ignored) {
+                        });
+                        return;
+                    }
+                    final File imageFile = new File(imageUri.getPath());
+                    // The scan is awaited so that the chooser receives the URI of a fully indexed
+                    // row. The application context is used because the scanner service binding
+                    // may outlive this activity.
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{imageFile.getAbsolutePath()}, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+                                    // uri is null when the scan failed; getMediaUri then finds or
+                                    // inserts the row itself.
+                                    final Uri contentUri = uri != null ? uri : getMediaUri(getApplicationContext(), imageFile);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pictureAsInProgress = false;
+                                            if (!activityDestroyed && contentUri != null) {
+                                                offerPictureAs(contentUri, imagePath);
+                                            }
+                                        }
+                                    });
+                                }
+                            });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Offer an already indexed picture to a "set as" chooser, falling back to setting it as
+     * wallpaper directly when no activity can handle the chooser. Must run on the main thread.
+     *
+     * @param contentUri MediaStore URI of the copied picture
+     * @param imagePath  Asset path of the original picture
+     */
+    private void offerPictureAs(Uri contentUri, String imagePath) {
+        // ACTION_ATTACH_DATA lets the user pick any app that accepts an image to attach, such as a
+        // wallpaper setter. The content URI from MediaStore is passed instead of the file URI.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the chosen app open the MediaStore URI under this app's access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        Analytics.logEvent("Photo", "Set picture as", imagePath);
+        try {
+            // The fallback below runs only when no activity can handle the chooser.
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nobody knows what to do with our picture. Set it as wallpaper.
+            if (WallpaperHelper.hasFallbackHandler()) {
+                WallpaperHelper.runFallback(this);
+            } else {
+                // Same direct WallpaperManager route as in setAsWallpaper. wallpaperSetPending
+                // follows the same set and clear rule, so the receiver can confirm success.
+                try {
+                    if (imagePath != "") {
+                        try {
+                            wallpaperSetPending = true;
+                            InputStream wallpaperStream = getResources().getAssets().open(imagePath);
+                            try {
+                                WallpaperManager.getInstance(this).setStream(wallpaperStream);
+                            } finally {
+                                wallpaperStream.close();
+                            }
+                            getActivityTitleForAnalytics();
+                            Analytics.logEvent("Photo", "Set as wallpaper", imagePath);
+                        } catch (IOException ex) {
+                            wallpaperSetPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
+                } catch (NullPointerException ignored) {
                 }
             }
         }
@@ -667,6 +727,10 @@
         // Pairs with the registration in onCreate; without it, the receiver would outlive the
         // activity.
         unregisterReceiver(wallpaperReceiver);
+
+        // A worker started by setPictureAs may still finish later; this stops it from starting the
+        // chooser or showing a toast for an activity that no longer exists.
+        activityDestroyed = true;
     }
 
     @Override
